The browser deep-link test covers a single hard-coded link, opened once in a process where nobody is logged in. Every step of the resolve-and-launch sequence lives inside that one test, so no other link case can be written without copying it. The test also reads the latest alert dialog with no proof that the link produced it. It never checks that the resolved activity belongs to the app and is exported, although a browser can start nothing else. I want deep links to be checked the way a browser opens them: for several pids in turn, and for a logged-in user.

Today browserDeepLinkShowsThePid builds an ACTION_VIEW intent for "rallato://open?pid=P20240917" with the BROWSABLE category. It asks the package manager to resolve the intent, points the intent at the resolved class, builds and sets up that activity with Robolectric, then takes ShadowAlertDialog.getLatestAlertDialog() and compares its android.R.id.message text with "P20240917". That is the only deep-link case, and it runs after AppRun.server() without any login.

The first gap is what the test leaves out. A browser is another app. It reaches this app only through an activity that is exported and that belongs to this package. resolveActivity under Robolectric matches intent filters and does not care about export. So the test would still pass if the link activity lost its exported flag, and on a device such a link would fail silently. The check I want is cheap: the resolved activityInfo must carry AppRun.PKG as its package and exported must be true. AppRun.PKG is already what the file uses as the app's package, in setClassName and as the target package in fromWeChat.

The second gap is the dialog lookup. getLatestAlertDialog returns whatever dialog Robolectric saw last. In a fresh test that is null until the link shows one, so the current test is sound. Once a test runs the link after login, or runs a second link in the same process, the "latest" dialog could be one that login showed or that the first link left open. The message assertion would then be checking the wrong dialog. I will record the latest dialog before launching and assert with assertNotSame that the one afterwards is a different object. That needs a new static import, assertNotSame, next to the other Assert imports.

To write more cases, I am moving the resolve-and-launch sequence into a private helper, openLink(String uri). It takes the link text, resolves it, checks package and export, launches, and returns the new, showing AlertDialog. It keeps the existing "no activity for the link" message and the existing comment about resolveActivity returning null. A second small helper, messageOf, returns the message text of a dialog, so each case stays one line. The helpers sit beside openShare, which already plays the same role for the share popup: it acts like the user and asserts that the UI it expects is showing.

I considered giving the existing test a list of links and looping over them. I rejected that. Distinct test methods report which situation broke, and the logged-in case needs a different setup anyway (loggedIn() instead of AppRun.server()). I also considered putting the exported check only in the original test. But every link case should prove the browser could really start the activity, so it belongs in the helper.

The original test keeps its exact assertion: after AppRun.server(), the link with pid P20240917 shows a dialog whose message is "P20240917". Nothing is loosened. The checks it made (target not null, dialog not null and showing, message equal) all still run through the helper. Exported and package checks are added, along with the new-dialog check.

The first new case opens two links in one process: P20240917 and then P20241001. The second dialog must read "P20241001". Under the present code, a second inline copy could pass by reading the first link's stale dialog if the second launch showed nothing. With the helper, assertNotSame fails in that case, and a message still reading "P20240917" fails the equality. The case pins down that the pid shown comes from the link being opened and is not held over from an earlier one.

The second new case logs in with loggedIn(), the same fixed account the share tests use, and then opens the P20240917 link. Login probably walks through screens that may show dialogs of their own. That is exactly where the new-dialog check matters: the message must be "P20240917" from a dialog created by the link. loggedIn() calls AppRun.start(), which probably starts the server, so that case has no separate AppRun.server() call. Its returned activity is not needed, and the loggedIn javadoc will mention that this case ignores it. The tearDown stopping the server still covers all three tests.

The edge case I am watching is the very first dialog of a process. before is null there, and assertNotSame(null, alert) passes whenever alert is not null. The assertNotNull just before it already catches a missing dialog. So the fresh-process case behaves as before: given P20240917, it resolves, launches, and yields a dialog reading "P20240917". For the two-link case, the first call has before == null, and the second call has before equal to the first dialog and requires a new one.

On export: if the link activity's manifest entry declares an intent filter but exported is false, resolveActivity still returns it. The present test passes, and the new helper fails with "link activity not exported". If the filter were moved to an activity in some other package registered in the test environment, the package assertion catches it. Otherwise the launch would still work in Robolectric through Class.forName.

The file's header comment describes the third path as "a browser link resolved to an activity". I will correct it to say that the link is resolved as a browser would, to an exported activity, with and without a logged-in user, so it stays true. The comment formerly inside the test about resolveActivity returning null moves with the code into the helper. The @SuppressWarnings on the class cast moves as well. The helpers follow the file's style: static, javadoc above, assertion messages as plain strings.

Nothing outside the test file depends on browserDeepLinkShowsThePid by name, and it keeps its name anyway. No app code, stored format or server behaviour changes. The helpers only drive the activity as a browser would and read the dialog it shows.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric through three share paths: the share popup of an H5 screen,
- * WeChat calling back into the app's WXEntryActivity, and a browser link resolved to an activity.
+ * WeChat calling back into the app's WXEntryActivity, and a browser link resolved, as a browser
+ * resolves it, to an exported activity of the app, with and without a logged-in user.
  * Each test first logs in or starts a fresh process through AppRun. It then acts on views found by
  * walking the decor view tree, and on the WebView's JavaScript interface "external", which it
  * invokes by reflection as a page script would. WeChat is simulated in two ways: its package is
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +65,8 @@
 
     /**
      * Starts the app, logs in with a fixed account and returns the activity that login hands back;
-     * shareFromH5 searches that activity for the home page bridge.
+     * shareFromH5 searches that activity for the home page bridge, while the logged-in deep link
+     * case ignores it.
      */
     private static Activity loggedIn() {
         AppRun.start();
@@ -197,6 +200,40 @@
     }
 
     /**
+     * Opens uri the way a browser does: an ACTION_VIEW intent in the BROWSABLE category, resolved
+     * by the package manager to an exported activity of the app, which is then built and set up.
+     * Returns the alert dialog the link shows, asserting that it is showing and that it is not a
+     * dialog shown before the link was opened.
+     */
+    private static AlertDialog openLink(String uri) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        // resolveActivity returns null when no intent filter matches, which the next assertion
+        // reports.
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity for the link", target);
+        // A browser is another app, so it can start only an exported activity of this app.
+        assertEquals(AppRun.PKG, target.activityInfo.packageName);
+        assertTrue("link activity not exported", target.activityInfo.exported);
+        link.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(target.activityInfo.name);
+        Robolectric.buildActivity(cls, link).setup();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertNotSame("no new dialog for the link", before, alert);
+        assertTrue(alert.isShowing());
+        return alert;
+    }
+
+    /** The message text of an alert dialog. */
+    private static String messageOf(AlertDialog alert) {
+        TextView message = alert.findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /**
      * Opens an H5 page through the home bridge's openH5 with a shareItem whose url is the page
      * plus &id=7, then tries each share target. The WeChat share carries the shareItem url, while
      * copy link takes the WebView's current url.
@@ -349,20 +386,21 @@
     @Test
     public void browserDeepLinkShowsThePid() throws Exception {
         AppRun.server();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("rallato://open?pid=P20240917"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        // resolveActivity returns null when no intent filter matches, which the next assertion
-        // reports.
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertNotNull("no activity for the link", target);
-        link.setClassName(target.activityInfo.packageName, target.activityInfo.name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(target.activityInfo.name);
-        Robolectric.buildActivity(cls, link).setup();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(alert);
-        assertTrue(alert.isShowing());
-        TextView message = alert.findViewById(android.R.id.message);
-        assertEquals("P20240917", message.getText().toString());
+        assertEquals("P20240917", messageOf(openLink("rallato://open?pid=P20240917")));
+    }
+
+    /** A second link in the same process shows its own pid, not the pid of the first link. */
+    @Test
+    public void browserDeepLinkShowsEachLinksPid() throws Exception {
+        AppRun.server();
+        assertEquals("P20240917", messageOf(openLink("rallato://open?pid=P20240917")));
+        assertEquals("P20241001", messageOf(openLink("rallato://open?pid=P20241001")));
+    }
+
+    /** With a logged-in user the link shows its pid too; dialogs shown during login do not count. */
+    @Test
+    public void browserDeepLinkWhenLoggedInShowsThePid() throws Exception {
+        loggedIn();
+        assertEquals("P20240917", messageOf(openLink("rallato://open?pid=P20240917")));
     }
 }
